The metadata description class is harder to read than a plain value holder should be. Its two constructors come first and assign fields that are only declared further down, below the constructors. Most accessors carry a generated comment that says nothing beyond the method's name, while the label, visibility and editable accessors carry none. The class should read top to bottom as its state first, then construction, then access. Only the comments that say something real should remain. Behaviour, signatures, modifiers and the serialized form must stay exactly as they are, because subclasses and result lists depend on them.

The class holds the description of one metadata field: name, NTI name, label, description, type and size, three boolean flags, two Integer settings, and a type name. It has a no-argument constructor and a nine-argument constructor. It also has a getter and setter for every field. No accessor does anything but read or write its field. Nothing in it needs fixing in behaviour. The weakness is in layout and in comment noise.

Right now the file opens with the serialVersionUID and goes straight into both constructors. The nine-argument constructor assigns `this.name`, `this.nameNTI`, `this.description`, `this.typeSize` and the rest before any of those fields appears. The reader has to scroll past the constructors to learn that `typeSize` is an Integer and may be null. They also have to scroll to learn that `visibility` and `editable` are Integer rather than boolean. The useful field comments, about the boxed size, the false defaults of the flags and the nullable Integer settings, sit after the code they explain. The constructor comment notes that label, visibility and editable stay null. That remark is easier to check when the field list is already in view.

The second problem is the accessor comments. Eighteen of them follow the same form: "@return the name", "@param name the name to set", and so on for every field except label, visibility and editable. Each one repeats the method name and the field name and adds nothing. They take three lines per method, so they make up a large share of the file. They are also inconsistent, because the three accessors added later have no comment. A reader skimming the class cannot tell whether that gap means something. It does not.

One way to fix the inconsistency is to give label, visibility and editable the same boilerplate. That would add duplication instead of removing it, and it would still say nothing. Another way is to write real prose for every accessor. For a bean like this, the meaning belongs on the fields, where it already lives for `typeSize`, the flags and the two Integer settings. Copying that text onto each getter and setter would duplicate it a second time. So I keep the field comments as they are and drop the accessor comments that only echo names.

The fields move as one block, with their comments unchanged and in their current order. That block goes directly after the serialVersionUID and before the no-argument constructor. I keep the original order on purpose. It already mirrors the accessor order, so moving the block does not disturb the getter and setter sequence below, and the grouping stays recognisable.

The constructors stay as they are, including the Spanish "Constructor por defecto." comment and the explicit `super()` call. Removing that call would be harmless, but it is not part of this cleanup, and I do not want unrelated changes mixed in. The nine-argument constructor's comment stays too. It says that `metaName` ends up in `name` and that three fields are left unset. With the fields now declared above it, that comment can be checked at a glance.

The accessors keep their exact signatures and modifiers. Most are `final` and the label, visibility and editable pair are not. That split matters because `MetadataExtraInfo` extends `Metadata`. Making the three non-final accessors final could break an override in that subclass. Making the final ones non-final would loosen a contract that callers may rely on. I change neither. Only comment lines and the position of the field declarations move.

Serialization is the part I check most carefully, since the class is `Serializable` and lists of it travel in a result object. Java serialization does not depend on the textual order of field declarations. The class descriptor lists serializable fields sorted by name, primitives first. The explicit `serialVersionUID` of -3251426055690811567L also means no computed hash can change. Field names, types and the UID all stay the same, so a stream written before the cleanup still reads afterwards, and the other way round. The web service binding that probably maps this class to XML or JSON uses the getter and setter names, and those do not change.

A concrete case. `new Metadata("m1", "nti1", "d", "string", 50, true, false, "t", false)` today yields `getName()` of "m1", `getTypeSize()` of 50, `isRepetitive()` true and `isCompulsary()` false. `getLabel()`, `getVisibility()` and `getEditable()` are null. After the cleanup the same call gives exactly the same values, because the constructor body and the accessors are identical. The field initialisation semantics are the same too: no field has an initialiser, so declaration order has no runtime effect.

The no-argument case is the same. `new Metadata()` today leaves `typeSize`, `label`, `visibility` and `editable` null and the three boolean flags false. After the change, `new Metadata().getTypeSize()` still returns null. Unboxing that null into an int without a check still throws NullPointerException, as the moved field comment warns. That comment travels with the field, so the warning is not lost.

Other code uses this class in three known ways. A utility method takes a `Metadata` value. A result type holds a `List<Metadata>`. `MetadataExtraInfo` extends the class. None of these depends on comment text or declaration order. The subclass inherits the same public and final methods it inherits today. Its calls to the superclass constructors, which are probably `super()` or the nine-argument form, still compile because neither constructor changes.

The edge case I want to rule out is an accidental change in a method while deleting the comment above it. Each removed block is exactly three comment lines, and the method line under it has to come through character for character. The same goes for the blank lines between methods, which mix tab-only and empty lines in this file. I keep whatever separator already sits between each pair, so the whitespace pattern of the accessor section stays as it is.

A test for this is mostly a guard against regressions. It should create an instance with the nine-argument constructor and assert every getter. It should also create a default instance and assert the null and false defaults. A serialization round trip through an object output and input stream should compare every field. A reflection check should assert that the eighteen accessors that were final still are, and that `getLabel`, `setLabel`, `getVisibility`, `setVisibility`, `getEditable` and `setEditable` remain non-final so the subclass keeps its freedom.

When this is done, the class reads in the order a reader needs. It shows the serial UID, then the fields with the few comments that carry real information, then the two constructors, then a compact run of accessors. Fifty-four lines of comments that only repeat names are gone, and nothing a caller, subclass or stored stream can observe has changed.

@@ -11,30 +11,6 @@
 	 * Generated serial
 	 */
 	private static final long serialVersionUID = -3251426055690811567L;
-
-	/**
-	 * Constructor por defecto.
-	 */
-	public Metadata () {
-		super();
-	}
-
-	/**
-	 * metaName is stored in name. label, visibility and editable are not set here and stay null
-	 * until their setters are called.
-	 */
-	public Metadata(String metaName, String nameNTI, String description, String type, Integer typeSize,
-			boolean repetitive, boolean compulsary, String metadataTypeName, boolean dateType) {
-		this.name = metaName;
-		this.nameNTI = nameNTI;
-		this.description = description;
-		this.type = type;
-		this.typeSize = typeSize;
-		this.repetitive = repetitive;
-		this.compulsary = compulsary;
-		this.metadataTypeName = metadataTypeName;
-		this.dateType = dateType;
-	}
 
 	private String name;
 	
@@ -72,29 +48,41 @@
 	private boolean dateType;
 
 	/**
-	 * @return the name
+	 * Constructor por defecto.
 	 */
+	public Metadata () {
+		super();
+	}
+
+	/**
+	 * metaName is stored in name. label, visibility and editable are not set here and stay null
+	 * until their setters are called.
+	 */
+	public Metadata(String metaName, String nameNTI, String description, String type, Integer typeSize,
+			boolean repetitive, boolean compulsary, String metadataTypeName, boolean dateType) {
+		this.name = metaName;
+		this.nameNTI = nameNTI;
+		this.description = description;
+		this.type = type;
+		this.typeSize = typeSize;
+		this.repetitive = repetitive;
+		this.compulsary = compulsary;
+		this.metadataTypeName = metadataTypeName;
+		this.dateType = dateType;
+	}
+
 	public final String getName() {
 		return name;
 	}
 
-	/**
-	 * @param name the name to set
-	 */
 	public final void setName(String name) {
 		this.name = name;
 	}
 	
-	/**
-	 * @return the nameNTI
-	 */
 	public final String getNameNTI() {
 		return nameNTI;
 	}
 
-	/**
-	 * @param nameNTI the nameNTI to set
-	 */
 	public final void setNameNTI(String nameNTI) {
 		this.nameNTI = nameNTI;
 	}
@@ -107,72 +95,42 @@
 		this.label = label;
 	}
 	
-	/**
-	 * @return the description
-	 */
 	public final String getDescription() {
 		return description;
 	}
 
-	/**
-	 * @param description the description to set
-	 */
 	public final void setDescription(String description) {
 		this.description = description;
 	}
 
-	/**
-	 * @return the type
-	 */
 	public final String getType() {
 		return type;
 	}
 
-	/**
-	 * @param type the type to set
-	 */
 	public final void setType(String type) {
 		this.type = type;
 	}
 
-	/**
-	 * @return the typeSize
-	 */
 	public final Integer getTypeSize() {
 		return typeSize;
 	}
 
-	/**
-	 * @param typeSize the typeSize to set
-	 */
 	public final void setTypeSize(Integer typeSize) {
 		this.typeSize = typeSize;
 	}
 
-	/**
-	 * @return the repetitive
-	 */
 	public final boolean isRepetitive() {
 		return repetitive;
 	}
 
-	/**
-	 * @param repetitive the repetitive to set
-	 */
 	public final void setRepetitive(boolean repetitive) {
 		this.repetitive = repetitive;
 	}
 
-	/**
-	 * @return the compulsary
-	 */
 	public final boolean isCompulsary() {
 		return compulsary;
 	}
 
-	/**
-	 * @param compulsary the compulsary to set
-	 */
 	public final void setCompulsary(boolean compulsary) {
 		this.compulsary = compulsary;
 	}
@@ -193,30 +151,18 @@
 		this.editable = editable;
 	}
 
-	/**
-	 * @return the metadataTypeName
-	 */
 	public final String getMetadataTypeName() {
 		return metadataTypeName;
 	}
 
-	/**
-	 * @param metadataTypeName the metadataTypeName to set
-	 */
 	public final void setMetadataTypeName(String metadataTypeName) {
 		this.metadataTypeName = metadataTypeName;
 	}
 
-	/**
-	 * @return the dateType
-	 */
 	public final boolean isDateType() {
 		return dateType;
 	}
 
-	/**
-	 * @param dateType the dateType to set
-	 */
 	public final void setDateType(boolean dateType) {
 		this.dateType = dateType;
 	}
